Several checks in the search and favourites tests can pass while the screens misbehave. After the decrement on the search row, the test never confirms that the row has settled back to one item before the heart is tapped. Nothing confirms that a heart tap leaves the cart alone. The final favourites check holds even when market 2 has no favourites left, because it only asks that all of market 2's rows be product 8. The checks should pin down exactly what each tap may change, so that a wrong removal or a stale row fails the test.

The search test clicks the row's add, increment and decrement buttons. After each click it waits on the database through cartLine, because the row only redraws after the cart LiveData changes. After the add it also waits for the row to show "1". After the increment it waits for the row to show the line price "18.0 ريال ". After the decrement it only waits on the database with cartLine(3, 1), and then taps the heart on list.getChildAt(0) at once.

That leaves two gaps. A decrement that updates the database but never reaches the row goes unnoticed. The heart click can also land on a row that is still bound to the count of two while the adapter rebinds. The rest of the test treats the row's display as a separate thing to wait for, so the missing wait after the decrement is an inconsistency, not a style choice.

I will make the test wait until the row shows "1" and "9.0 ريال " and no longer shows "18.0 ريال ". The absence check is what makes this wait meaningful. "9.0 ريال " is the price at one item and was already on the row at the first filter, so on its own it does not prove the row has redrawn.

For symmetry I will also make the increment wait ask for the count "2" alongside "18.0 ريال ". The add step already asserts the count "1" as a text on the row, so the row evidently shows its count as a bare number.

The heart tap on the search row is checked only on the favourites table. The file's header says the heart "stores a favourite for the chosen market", and nothing says it may touch the cart, but no check pins that down. After the favourite assertions I will call cartLine(3, 1) again, which waits until the cart holds exactly that one line. I will also wait for the row to still show "1". A heart handler that cleared or rewrote the cart line would then fail here instead of passing silently.

The favourites test has the weakest check. After the tomato heart it waits for

f.size() == 2 && f.stream().filter(x -> x.market_id == 2).allMatch(x -> x.product_id == 8)

allMatch over an empty stream is true, so the second half holds whenever market 2 has no favourites at all. Take a table left as {(3,1),(1,1)}, as product id and market id pairs. Under the present condition the size is 2 and market 2's stream is empty, so the check passes. Yet the comment above it promises that market 2 keeps only product 8.

The condition also never says that market 1's row is still product 3. It only counts to two. I will compare each market's favourites as a whole list. Market 2 must be exactly [8] and market 1 exactly [3], which a small static helper productsIn builds from the LiveData value by filtering on market_id and collecting the product_id values.

With the table {(3,1),(1,1)}, productsIn(f, 2) gives [], which does not equal [8], so valueWhen keeps waiting and times out. With the correct table {(8,2),(3,1)}, it gives [8] for market 2 and [3] for market 1, so the check passes just as it does today.

I prefer list equality over a second stream expression such as anyMatch plus allMatch. The list comparison states the intent in one place and also catches duplicates, such as {(8,2),(8,2)}, which a pair of matches would not. The helper returns boxed integers, so I compare against Collections.singletonList. That needs imports for java.util.Collections and java.util.stream.Collectors, and both come from the standard library.

The favourites screen gets two more checks after the removal. The remaining row must be the water, so a positive assertTrue on "مياه معدنية" joins the existing assertFalse on the tomatoes; the count of one alone would also accept the wrong row surviving. The cart line added from that screen must also still be there under market 2, which I check with cartLine(8, 1) and its market_id of 2. That mirrors the heart check on the search screen: dropping a favourite must not change the cart.

None of the existing assertions is loosened or removed. The favourites condition only gains strictness, and every state it accepted that matches its comment it still accepts. I am not sharpening the "every product" wait after the clear button. Which products sit on screen after clearing depends on the catalogue order and the viewport, and these lines do not fix either, so naming particular products there would be guesswork. The comment above the final valueWhen changes to describe the stricter condition, and its description string stays as it is.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 8 and 13: the product search and the favourites list, after the sync and a market tap. */
 public class SearchAndFavoriteTest extends OrderTestBase {
@@ -48,9 +50,17 @@
         list.getChildAt(0).findViewById(R.id.increment).performClick();
         cartLine(3, 2);
         // Two items at 9.0 give the row a line price of 2 x 9 = 18.0.
-        waitUntil("the line price", () -> texts(list.getChildAt(0)).contains("18.0 ريال "));
+        waitUntil("the count and line price", () -> texts(list.getChildAt(0)).contains("2")
+                && texts(list.getChildAt(0)).contains("18.0 ريال "));
         list.getChildAt(0).findViewById(R.id.decrement).performClick();
         cartLine(3, 1);
+        // The row must settle back to one item at 9.0 before the heart is tapped. Otherwise the
+        // click below could land on a row still showing two, and a decrement that never reached
+        // the row would go unnoticed. "9.0 ريال " alone proves nothing, since the row showed it
+        // before any click, so the old line price must also be gone.
+        waitUntil("the count back to one", () -> texts(list.getChildAt(0)).contains("1")
+                && texts(list.getChildAt(0)).contains("9.0 ريال ")
+                && !texts(list.getChildAt(0)).contains("18.0 ريال "));
 
         list.getChildAt(0).findViewById(R.id.product_fav_state).performClick();
         // The heart stores one favourite for product 3 under market 1, the market tapped at the
@@ -58,6 +68,10 @@
         List<Favorite> favourites = valueWhen("the favourite", db().favoriteDao().getAllFavorite(), f -> f.size() == 1);
         assertEquals(3, favourites.get(0).product_id);
         assertEquals(1, favourites.get(0).market_id);
+        // The heart must leave the cart alone: the apple is still the cart's only line with one
+        // item, and the row still counts one.
+        cartLine(3, 1);
+        waitUntil("the count kept", () -> texts(list.getChildAt(0)).contains("1"));
 
         // Clearing the field must empty it and bring the unfiltered list back.
         activity.findViewById(R.id.text_clear).performClick();
@@ -94,10 +108,17 @@
         rowWith(list, "طماطم").findViewById(R.id.product_fav_state).performClick();
         waitUntil("the favourite removed", () -> list.getChildCount() == 1);
         assertFalse(texts(list).contains("طماطم"));
-        // Market 1's favourite must survive the removal: two are left in total, and market 2 keeps
-        // only product 8.
+        assertTrue(texts(list).contains("مياه معدنية"));
+        // Dropping a favourite must not touch the cart: the water added above is still its only
+        // line, under market 2.
+        assertEquals(2, cartLine(8, 1).market_id);
+        // Market 1's favourite must survive the removal: two are left in total, market 2 keeps
+        // exactly product 8 and market 1 keeps exactly product 3. Each market is compared as a
+        // whole list, because a check over market 2's rows alone also passes when none are left.
         valueWhen("one favourite left in market 2", db().favoriteDao().getAllFavorite(),
-                f -> f.size() == 2 && f.stream().filter(x -> x.market_id == 2).allMatch(x -> x.product_id == 8));
+                f -> f.size() == 2
+                        && productsIn(f, 2).equals(Collections.singletonList(8))
+                        && productsIn(f, 1).equals(Collections.singletonList(3)));
     }
 
     /** Waits until the cart holds just this line, and returns it. */
@@ -118,4 +139,12 @@
         favorite.setMarket_id(marketId);
         return favorite;
     }
+
+    /** Lists, in stored order, the products of the favourites kept under the given market. */
+    private static List<Integer> productsIn(List<Favorite> favourites, int marketId) {
+        return favourites.stream()
+                .filter(favorite -> favorite.market_id == marketId)
+                .map(favorite -> favorite.product_id)
+                .collect(Collectors.toList());
+    }
 }
